Feed ads are always sized at a fixed 3.2:1 width-to-height ratio. Apps that place a feed ad in a slot with a different shape, such as a squarer card, have no way to ask for another ratio. They have to accept a banner-shaped ad or wrap the view themselves. The ratio should be settable per ad, keep 3.2:1 as the default, and refuse values that cannot describe a real shape.

The ratio 3.2 appears as a literal in two places. The constructor uses it to derive the initial stored height from the real screen width. The aspect clamp at the end of `measure` uses it in its comparison, in the width correction and in the height correction. Because the number is baked in, every `FeedAdController` lays out the same way. `FeedAdView` only constructs the controller, starts its load and forwards its measure specs, so there is no point where a caller can influence the shape. `FeedLoadRunnable` reads `measuredWidth` and `measuredHeight` back from the controller, so whatever ratio governs those fields ends up governing the rendered ad.

I plan to hold the ratio in a private field that starts at 3.2f, and to use that field wherever the literal stands now. Callers get a setter and a getter on the controller, which `FeedAdView` already exposes as a public field. I considered taking the ratio as a constructor argument instead. That would mean changing how `FeedAdView` builds the controller, and the signature it relies on today would break. A setter leaves the existing construction and measure calls exactly as they are. The field initialiser runs before the constructor body, so the initial `measuredHeight` computed there still uses 3.2 and gives the same value as today.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Writing the check as `!(ratio > 0f)` catches NaN as well as non-positive values. An infinite ratio would make the height zero and the width correction meaningless. After storing a valid ratio, the setter recomputes `measuredHeight` from `measuredWidth`, so the stored size stays consistent even if the load runnable reads it before the next measure pass. The setter does not trigger a layout by itself. The new ratio takes effect at the next `measure`, so callers should set it before the view is measured or request a layout afterwards.

Inside `measure` the logic does not change apart from the constant. If the current width over height exceeds the ratio, the width is cut to `measuredHeight * aspectRatio`. Otherwise the height becomes `measuredWidth / aspectRatio`, and that height is returned unless the height mode is EXACTLY. When the height spec is AT_MOST 0, the division still yields infinity, which exceeds any finite ratio, so behaviour there matches today. The Korean comment naming the 20:6.25 bound and the class header describing a fixed 3.2:1 ratio both need rewording, so they describe a configurable ratio with 3.2 as the default.

Take an EXACTLY width of 1080 and an AT_MOST height of 1920. Today 1080 / 1920 = 0.5625 is not above 3.2, so the height becomes 337.5 and `measure` returns {1080, 337}. With the ratio set to 2, the same specs give a height of 540 and a result of {1080, 540}, with `measuredHeight` also 540. Before any measure on a 1080-pixel-wide screen, calling `setAspectRatio(2f)` moves the stored height from 337.5 to 540. A test should pin down both results, check that the default still returns {1080, 337}, and check that 0, -1 and NaN are rejected while the stored size stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads a feed ad for a placement and sizes the ad view at a 3.2:1 width-to-height ratio. load
+ * Loads a feed ad for a placement and sizes the ad view at a width-to-height ratio that defaults
+ * to 3.2:1 and can be changed before measuring. load
  * checks the placement id and rejects any call while state is not 0, then sets state 1 and sends
  * the request through FeedAdRequest. On success it sets state 2, notifies the listener and posts a
  * FeedLoadRunnable on the view; failures set state back to 0. measure clamps the stored size to
@@ -36,6 +37,11 @@
     public final          int   screenWidth;
     public final          int   screenHeight;
 
+    /**
+     * Width-to-height ratio applied by measure; 3.2 unless changed.
+     */
+    private               float aspectRatio = 3.2f;
+
     public FeedAdController(AdItem adItem, String placementId) {
         super(placementId);
         adView = (FeedAdView)adItem;
@@ -45,7 +51,7 @@
         // Until measure runs, the stored size is the full real screen width at a 3.2 ratio; a
         // screen 1080 px wide gives a height of 337.5 px.
         measuredWidth = screenWidth;
-        measuredHeight = measuredWidth / 3.2f;  // w/h ratio process
+        measuredHeight = measuredWidth / aspectRatio;  // w/h ratio process
 
         adWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, adView.getResources().getDisplayMetrics()); // dp to px
     }
@@ -137,16 +143,35 @@
         float height = this.measuredHeight;
 
         // W:H scale bounds check
-        // 최대 20:6.25를 넘지 않게 보정한다.
-        if (this.measuredWidth / this.measuredHeight > 3.2f) {
-            this.measuredWidth = this.measuredHeight * 3.2f;
+        // 설정된 비율(기본 20:6.25)을 넘지 않게 보정한다.
+        if (this.measuredWidth / this.measuredHeight > aspectRatio) {
+            this.measuredWidth = this.measuredHeight * aspectRatio;
         }
         else {
-            float h = this.measuredWidth / 3.2f;
+            float h = this.measuredWidth / aspectRatio;
             this.measuredHeight = h;
             if (heightMode != View.MeasureSpec.EXACTLY)
                 height = h;
         }
         return new int[]{(int)width, (int)height};
     }
+
+    /**
+     * 광고 너비:높이 비율 설정 (기본 3.2)
+     * @param ratio width / height, must be positive and finite
+     */
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        measuredHeight = measuredWidth / ratio;
+    }
+
+    /**
+     * @return 광고 너비:높이 비율
+     */
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
 }
